The load test only checks that each base spawner id exists in both the block registry and the item registry. It never checks that the two belong together. A spawner item registered as a plain item, or as a block item for a different spawner, would still pass, yet in game that item could not be placed or would place the wrong block.

After loading, the test should also confirm that every spawner item places the spawner block with the same id, and that the block leads back to that same item. Failures should name the spawner id.

Today `loadsEverything` builds eight spawner ids. Seven get the `tw_the_` prefix and `otherworlder` gets `tr_`, and every one ends in `_base_spawner`. The test runs `has` over them twice, once against `ForgeRegistries.BLOCKS` and once against `ForgeRegistries.ITEMS`. `has` only calls `containsKey` on a `ResourceLocation` in the `stextras` namespace. The comment above the second call says each spawner id "must also exist as an item", and that is all it proves. An id existing in both registries says nothing about how the two entries relate.

That leaves a real hole for these entries. A spawner's item is only useful if it is a block item for that very spawner. Suppose `tw_the_hydra_base_spawner` were registered as a plain `Item`. Both `has` calls would pass, because both keys exist, but the item would place nothing. Now suppose a copy-paste slip made it a `BlockItem` for the naga spawner. Again both calls pass, and the item places the wrong block. Under the stronger check, the first case fails in the `BlockItem` type check with the message `tw_the_hydra_base_spawner`. The second fails with `tw_the_hydra_base_spawner places another block`.

I want a helper next to `has` that takes the same bare paths. For each id it fetches the block and the item under the same `ResourceLocation`. It asserts the item is a `BlockItem` with `assertInstanceOf`, whose returned cast lets me call `getBlock()` without a second cast. It then asserts with `assertSame` that the block item's block is the registered block. It also checks the reverse direction: `block.asItem()` must be the same item object. That direction matters because the game goes from block to item when it wants the item for a block. A block whose item points at it while its own mapping points elsewhere, or at nothing, is a separate way to break the pairing. I use identity comparisons because registry entries are singletons, and equality would say nothing more.

I could write the loop inline in `loadsEverything`. But that method is already a flat list of registry checks, and a named helper keeps the call site to one line next to `has(ForgeRegistries.ITEMS, sp)`. It also matches how `has` works with bare ids, so later block-with-item entries can reuse it. I also considered reading the block-to-item map directly instead of `asItem()`. But `asItem()` is the public way the game asks the question, so it is the better thing to pin down. Whether the host fills that mapping when block items register still has to be checked. It probably does, since the host fires the normal Forge registration.

Order matters. The new call has to come after both `has` calls on `sp`. If an id were missing, `getValue` would hand back the registry default rather than null. The type or identity assertion would then fail with a less helpful message. Putting `has` first means a missing id still fails with the bare id from `has`, and the new helper only ever sees ids known to exist. Each assertion in the helper carries the id, and the two identity checks carry a short phrase saying which direction broke, so a failure points at one spawner.

Beyond the helper and its call, a few other things need touching. The helper needs imports for `Block`, `Item` and `BlockItem`, which come from the Minecraft library the file already uses through `ResourceLocation`. The comment above the item check should say what is now enforced. The header comment describes the first test as querying registries by id, so it should also mention the spawner block-item pairing, or it would understate what that test covers.

Nothing existing gets weaker. Both `has` calls stay as they are, the other registries are untouched, and the config file and channel assertions keep their order. `registryObjectFailsBeforeLoading` is unrelated and stays as it is.

What the new assertions pin down is narrow. For every one of the eight spawner ids, the item is a `BlockItem`, its block is identical to the block under the same id, and the block's item is identical to that item. A correct registration of `tr_otherworlder_base_spawner`, with a `BlockItem` built from the registered otherworlder spawner block, passes all three. Any mix-up between two spawners, or between block item and plain item, fails with that id in the message.

@@ -3,7 +3,9 @@
  * its server config file and its network channel in place. It also checks that a registry object
  * read through a separate class loader, where no registration has run, fails on get(). The first
  * test queries the Forge, skill and race registries by id after HostExample.start; the second
- * never starts the host and reaches the item holder by reflection.
+ * never starts the host and reaches the item holder by reflection. The first test also checks that
+ * every base spawner's item is the block item of the spawner block with the same id, and that the
+ * block leads back to that item.
  */
 package net.dorlanor.slimethroneextras;
 
@@ -20,6 +22,9 @@
 import net.dorlanor.slimethroneextras.network.client2server.*;
 import net.dorlanor.slimethroneextras.network.server2client.S2CUpdateMusicPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,24 @@
         for (String id : ids) assertTrue(r.containsKey(new ResourceLocation("stextras", id)), id);
     }
 
+    /**
+     * Each bare id must name a block and an item in the stextras namespace, the item must be the
+     * BlockItem that places that very block, and Block.asItem() must lead back to the same item.
+     * Call it after has() on both registries, so a missing id already failed with its own message.
+     */
+    static void placesOwnBlock(String... ids) {
+        for (String id : ids) {
+            ResourceLocation rl = new ResourceLocation("stextras", id);
+            Block block = ForgeRegistries.BLOCKS.getValue(rl);
+            Item item = ForgeRegistries.ITEMS.getValue(rl);
+            // A plain Item, or a BlockItem for another block, would still satisfy has(); only the
+            // BlockItem's own block ties the two ids together.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id);
+            assertSame(block, blockItem.getBlock(), id + " places another block");
+            assertSame(item, block.asItem(), id + " block does not map back to its item");
+        }
+    }
+
     /** Job 1: after loading, every entry, the SERVER config file and the channel's packets exist. */
     @Test void loadsEverything() throws Exception {
         HostExample.start(dir);
@@ -48,8 +71,10 @@
         // tw_the_hydra_base_spawner, otherworlder becomes tr_otherworlder_base_spawner.
         for (int i = 0; i < 8; i++) sp[i] = (i < 7 ? "tw_the_" : "tr_") + sp[i] + "_base_spawner";
         has(ForgeRegistries.BLOCKS, sp);
-        // Each spawner id must also exist as an item.
+        // Each spawner id must also exist as an item, and that item must be the block item of the
+        // spawner block with the same id, in both directions.
         has(ForgeRegistries.ITEMS, sp);
+        placesOwnBlock(sp);
         has(ForgeRegistries.MOB_EFFECTS, "earth_sense", "wisp_mode");
         has(ForgeRegistries.MENU_TYPES, "imitator_menu");
         has(ForgeRegistries.SOUND_EVENTS, "bonk", "elevator_track1", "elevator_track2");
